A document always lists its fields with the rest sorted behind a leading root entry, so nobody can see the order in which the fields are actually stored. In a document store that order carries meaning, for example when two embedded values are compared. Let a document be switched to list its own fields in stored order and back again, even when it is already filled. Sorted listing stays the default. Switching must not mark the document as modified, and the choice is not saved with it. A copy should take over the choice and keep the stored order, which copying loses today.

The listing of a document's children is built in sortChildren. It copies the child list into the array sortedChildren, skips index 0 if the child there carries rootName, and hands everything else to Arrays.sort with fieldOrder. There is no way around that last step, so whoever reads the children through the listing gets the sorted view and nothing else.

The stored order itself is not destroyed by this. The sort works on the array, while the list it was filled from stays as it is. So the information a user wants is already in the node, provided that adding a child appends it to the list, which it probably does. What is missing is a way to ask for it.

The second half of the problem sits in copyNode. It walks getChildren(), which probably hands out the sorted array, and adds a copy of each child to the new document. The new document's list is therefore filled in sorted order, and the stored order is gone for good in the copy. If I only added a switch, it would work on a freshly loaded document and silently show the wrong thing on a copied one. Both have to be handled together.

I put the choice on the document as a flag, storedOrder, and let sortChildren return right after the array is filled when it is set. A separate accessor returning the unsorted list would be smaller, but every caller that goes through the children or getFields would then have to pick between two methods. With the flag, code that already reads the listing follows the choice by itself. Removing the sort altogether is no option, since existing views expect the sorted listing; the flag is false unless someone sets it.

Take a document with root name _id whose children were added as _id, zip, city, and suppose fieldOrder goes by name. The present lines start sorting at index 1 and give _id, city, zip. With the flag off the new lines do the same. With the flag on, the method returns before the sort and the array reads _id, zip, city. Copying that document today fills the copy's list with _id, city, zip; afterwards the list holds _id, zip, city, and the copy can show either order.

A document stored as zip, _id, city is the more delicate case. Today index 0 is not the root entry, so all three are sorted together. In stored order I leave _id at index 1 and do not pull it forward. Moving it would make the view claim something about the stored data that is not true, and that is exactly what this option is meant to avoid. For the default listing I leave the treatment of such a root entry as it is.

The setter has to deal with a document that already has children, because the array was built for the other order. It calls sortChildren again, which fills a fresh array from the list, so switching back and forth loses nothing. sortChildren relies on value being an ArrayList, and I do not want to assume that for a document that has no children yet, so the setter checks for it first. If value is something else, the flag is simply stored and applies at the next build. Setting the value it already has does nothing.

Two side effects need care. The tree content provider asks isDirty, and a change of listing order is no change of content, so the setter leaves dirty alone. The class is also probably written out field by field, so a plain field would turn up in saved data. I make the flag transient, as added already is, and a document that is read back starts with the sorted listing.

For copyNode I add a small private method, storedChildren, which returns a snapshot of the list in value and falls back to getChildren() when value is not an ArrayList. The copy receives the flag before its children, so its listing is right from the first child on. Going through the stored list with the flag off should not alter the copy's sorted listing, because the copy sorts for itself with the same root name. The copy is still dirty once a child is added, and its order still starts at 0. The flag covers only the document's own children; embedded containers probably build their own listings, and I leave them alone.

A test should add _id, zip, city and check the listing with the flag off, on, and off again, then the same for zip, _id, city. It should switch an empty document and add children afterwards. It should copy a document with the flag off, switch the copy on, and expect the stored order, since that is the case a flag alone would miss. Finally, it should check that the setter leaves isDirty false on a document without children.

@@ -14,6 +14,9 @@
 /**
  * A document whose root entry is the child named by rootName. It refers to itself as its own reference
  * and always has type DOCUMENT.
+ * <p>
+ * Its children are listed with a leading root entry in front and the rest sorted, or, when asked for,
+ * all of them in the order in which they are stored; see setStoredOrder.
  */
 public class DocumentAttribute extends MessageNode {
 
@@ -33,6 +36,12 @@
 	 * not numbered with it.
 	 */
 	public transient boolean added;
+
+	/**
+	 * Lists the children as they are stored instead of sorted. A matter of display only, so it is
+	 * not serialized with the document.
+	 */
+	private transient boolean storedOrder;
 
 	public DocumentAttribute(){
 		this("", "");
@@ -118,7 +127,9 @@
 		sortedChildren = list.toArray(sortedChildren);
 		int size = list.size();
 		int start = 0;
-		// The root entry stays in front, the rest gets sorted
+		// In stored order the array is already right, and not even the root entry is moved
+		if(storedOrder) return;
+		// Otherwise a leading root entry stays in front, the rest gets sorted
 		if(!list.isEmpty() && list.get(start).name.equals(rootName)) start ++;
 		// Only index 0 is checked, so a root entry further down is sorted like any other child.
 		Arrays.sort(sortedChildren, start, size, fieldOrder);
@@ -140,6 +151,39 @@
 
 	public void setOrder(int order) {
 		this.order = order;
+	}
+
+	/**
+	 * Whether the children are listed in the order in which they are stored.
+	 */
+	public boolean isStoredOrder() {
+		return storedOrder;
+	}
+
+	/**
+	 * Lists the document's own children in stored order (true) or sorted (false, the default).
+	 * Children already present are listed anew at once. The content does not change, so the
+	 * document does not become dirty. Embedded containers keep their own listing.
+	 */
+	public void setStoredOrder(boolean storedOrder) {
+		if (this.storedOrder == storedOrder) {
+			return;
+		}
+		this.storedOrder = storedOrder;
+		// Without a child list there is nothing to list anew yet
+		if (value instanceof ArrayList) {
+			sortChildren();
+		}
+	}
+
+	/**
+	 * The children in the order in which they are stored, whatever order they are listed in.
+	 */
+	private List<DocumentNode> storedChildren() {
+		if (value instanceof ArrayList) {
+			return new ArrayList<>((ArrayList<DocumentNode>) value);
+		}
+		return getChildren();
 	}
 
 	public boolean isDirty() {
@@ -158,7 +202,9 @@
 		copy.rootName = this.rootName;
 		copy.reference = copy;
 		copy.name = this.name;
-		for(DocumentNode md : getChildren())
+		copy.storedOrder = this.storedOrder;
+		// Not the listed children: those may be sorted, and the copy would lose the stored order
+		for(DocumentNode md : storedChildren())
 			copy.addChild(md.copy());
 		return copy;
 	}
